The About screen has one loading spinner for both web pages, and it does not track the page on screen. If someone opens the privacy policy and switches to the terms of use before the first page finishes, the spinner disappears when the privacy policy finishes, even though the terms page is still loading. If they switch back to the About panel while a page loads, the spinner stays over the panel until that hidden page finishes. The spinner should show only while the page currently on screen is still loading.

Today one `WebViewClient` is shared by both web views. Its `onPageFinished` and `onReceivedError` both set `binding.throbberLayout.throbber` to `GONE`, and neither looks at which view called it. `show()` sets the same spinner to `VISIBLE` when a page starts its first load. The selector listener calls `show()` for both pages on every change, but nothing in the listener touches the spinner. So the spinner's state is just whatever the last start or finish event set, no matter which page raised it or which panel is showing.

That goes wrong in two plain cases. First case: choose privacy policy, then terms of use before the policy has loaded. The terms view starts loading and sets the spinner `VISIBLE`. Then the policy's `onPageFinished` arrives and sets it `GONE`, while the terms page the user is looking at is still blank and loading. Second case: choose privacy policy, then switch back to the About panel right away. The spinner is still `VISIBLE` over the version text and the notices button until the hidden policy load finishes.

The cause is that there is only one spinner but two separate loads, and no record of which loads are still running. I want to track the set of web views whose first load has started and not yet finished or failed. Then I can work out the spinner from that set and from what is visible. It should be `VISIBLE` exactly when some loading web view is also the one on screen. I'll keep a `Set<WebView>` field. `show()` adds the view just before `loadUrl`. Both client callbacks remove the `view` they are given. A small `updateThrobber()` helper sets the spinner from the set. The callbacks call it, and the listener calls it once after both `show()` calls. That way a plain switch of panels with no new load also corrects the spinner.

I considered two other fixes. One is to keep the callbacks as they are and only ignore events from a view that is not visible. That still leaves the spinner stuck on the About panel, because nothing hides it when the user moves away from a loading page. The other is to give each web view its own spinner. That would change the layout and the binding, which this bug doesn't need. Working the state out from a set keeps the single spinner and puts the rule in one place. The selector still calls `show()` for both pages, and `show()` still loads only when `getUrl()` is null, so going back to a page still does not reload it.

Worked through the first case with the new code: after choosing terms, the set is {policy, terms}. When the policy finishes, the set becomes {terms}. Terms is `VISIBLE`, so the spinner stays `VISIBLE`, where today it goes `GONE`. Second case: after switching to About, the set is {policy}. The policy view is now `GONE`, so `updateThrobber()` in the listener hides the spinner. If the user goes back to the policy before it finishes, `getUrl()` is already non-null, so there is no new load. The policy is still in the set and visible again, so the spinner comes back. If the user goes back after it finishes, the set is empty and the spinner stays hidden.

A few edge cases. `onReceivedError` is usually followed by `onPageFinished`. Removing a view twice from a `HashSet` is harmless, and `updateThrobber()` runs both times without harm. `WebView` does not override `equals`, so the set works by identity, which is what I want. The first `setChecked(true)` on the About option now also sets the spinner to `GONE` at start-up. Before, its starting state came from the layout, which probably already has it hidden, but now it is stated explicitly.

Several comments become false and need fixing. The file header says the shared client hides the spinner when either page finishes or fails. The comment over the client says the views share it because they share a spinner. The comment on the initial `setChecked` only mentions the three panels. The `show()` Javadoc should say that it records the load. The set needs `java.util.HashSet` and `java.util.Set` imports.

A Robolectric test in the existing test for this screen should cover the first case. Check privacy policy, check terms of use, then call the shared client's `onPageFinished` for the privacy view, and assert the spinner is still visible. It should also cover the second case. Check privacy policy, then the About option, and assert the spinner is gone while the privacy view is still in its first load.

@@ -2,8 +2,8 @@
  * Builds the About screen: the version text, a notices dialog, and two web views behind a
  * three-way selector. The selector's listener shows one of the about panel, the privacy policy
  * page and the terms page, and hides the others. show() loads a page only the first time it
- * becomes visible. One shared WebViewClient hides the single spinner when either page finishes or
- * fails.
+ * becomes visible. The single spinner shows only while the page on screen is still loading; one
+ * shared WebViewClient marks a page done when it finishes or fails.
  */
 package com.teldatia.misc;
 
@@ -20,7 +20,9 @@
 import com.teldatia.databinding.AboutUsBinding;
 import com.teldatia.util.OnSingleClickListener;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * About screen. The selector shows the about panel (version and build, the notices) or the privacy
@@ -29,6 +31,8 @@
 public class AboutUs extends RRNoDrawActivity {
 
     private AboutUsBinding binding;
+    // Web views whose first load has begun but not yet finished or failed.
+    private final Set<WebView> loadingWebViews = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,14 +61,16 @@
             }
         });
 
-        // Shared by both web views, since they use the same spinner.
+        // Shared by both web views; each event only ends the load of the view that raised it.
         WebViewClient client = new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
-                binding.throbberLayout.throbber.setVisibility(View.GONE);
+                loadingWebViews.remove(view);
+                updateThrobber();
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                binding.throbberLayout.throbber.setVisibility(View.GONE);
+                loadingWebViews.remove(view);
+                updateThrobber();
             }
         };
         binding.privacyPolicyWebView.setWebViewClient(client);
@@ -77,10 +83,11 @@
                 binding.aboutUsContainer.setVisibility(checkedId == R.id.selector_about_us ? View.VISIBLE : View.GONE);
                 show(binding.privacyPolicyWebView, checkedId == R.id.selector_privacy_policy, "privacy_policy");
                 show(binding.termsOfUseWebView, checkedId == R.id.selector_terms_of_use, "terms_of_use");
+                updateThrobber();
             }
         });
         // Checking the first option fires the listener, which sets the starting visibility of all
-        // three panels.
+        // three panels and of the spinner.
         binding.selectorAboutUs.setChecked(true);
     }
 
@@ -92,11 +99,24 @@
         webView.setVisibility(shown ? View.VISIBLE : View.GONE);
         // getUrl() is null until a load has begun, so going back to a page does not reload it.
         if (shown && webView.getUrl() == null) {
-            binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
+            loadingWebViews.add(webView);
             // vr takes a new value from createUuid on every load, and locale takes the language
             // code, such as "en".
             webView.loadUrl(String.format("%1$s/rr_clinician/%2$s?vr=%3$s&is_ipad=0&no_border=1&android=1&locale=%4$s",
                     app.serverBaseUrl(), page, Application.createUuid(), Locale.getDefault().getLanguage()));
         }
     }
+
+    /**
+     * Shows the spinner only while the visible web view is still loading, and hides it otherwise.
+     */
+    private void updateThrobber() {
+        boolean loading = false;
+        for (WebView webView : loadingWebViews) {
+            if (webView.getVisibility() == View.VISIBLE) {
+                loading = true;
+            }
+        }
+        binding.throbberLayout.throbber.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
